When a registered item class has more than one public constructor that takes a single Context-compatible argument, `obtain` builds a view with every one of them and throws away all but the last. That creates extra views for nothing. If an earlier construction fails, lookup breaks even though the constructor actually used might work. The nested lookup, construction and caching logic in `obtain` is also hard to follow. I want the class to pick exactly one suitable constructor and build a single instance. Caching, setup, the null result on failure and the rule for which constructor wins should stay as they are.

Today `obtain` does three jobs in one nested block. First it checks `viewInstances`. On a miss it looks up the class in `viewClasses`. Then, inside a try, it loops over `clazz.getConstructors()` and calls `newInstance(context)` on every constructor whose only parameter type is assignable to `Context`. The loop never breaks, so `control` ends up holding whatever the last matching constructor produced. Any earlier instances are built and dropped. The existing inline comment admits this, and the header comment describes creation as going through "a public constructor", which hides it.

The awkwardness is more than cosmetic. Building a view runs its constructor body, so every extra match inflates views that nobody keeps. The error path is also tied to constructors the registry never uses. Suppose a class has two matching constructors and the first one throws. The catch ends the whole loop and `obtain` returns null, even though the last constructor, the one whose instance would have been kept, was never tried. Suppose instead the first succeeds and the second throws. Then `control` already holds the first instance. Nothing is cached and `setupList` never runs, yet that half-built instance is returned. Both outcomes come from constructing every match when the code only wants one.

I plan to split selection from invocation. A small private helper walks `getConstructors()` and remembers the last constructor whose parameters are a single Context-compatible type. It invokes only that one, returns null if none matched, and declares `throws Exception` so the caller's handling stays where it is. Choosing the last match rather than the first keeps today's rule for which instance survives, so behaviour only differs in the wasted work and the broken error cases.

I considered `clazz.getConstructor(Context.class)` because it would be shorter. It only matches a parameter declared exactly as `Context`, though. The existing check uses `isAssignableFrom`, so a view whose public constructor takes an `Activity` or another subclass would silently stop being creatable. I also considered breaking out of the current loop at the first match, but that would change which instance survives when there are several matches. Keeping the last match, found without constructing anything, avoids both problems.

With construction moved out, `obtain` flattens into an early return followed by one try block. It reads the cached instance and the registered class. If an instance is cached, or no class is registered, it returns the cached value, which is null in the second case, exactly as before. Otherwise it calls the helper inside the try and, when that yields an instance, caches it under `type` and calls `setupList(type, nameMap)`. The catch still only prints the stack trace. `setupList` stays inside the try, as it is now. If it throws, the instance is already in `viewInstances` and is still returned, the same as the current code.

Here is an example. `SearchActivity` registers `SearchItemView` for keys such as "doctorList" and later calls `obtain(mContext, "doctorList", map)`. With a single `(Context)` constructor, the current code invokes it once, caches the result, calls `setupList` and returns it. The new code does exactly the same. Now take a class with public constructors `(Context)` and `(Activity)` that `getConstructors()` happens to list in that order. The current code builds two views and keeps the `(Activity)` one. The new code builds only the `(Activity)` one and caches that. If the `(Context)` constructor threw, the current code would return null, while the new code returns the `(Activity)` instance.

Nothing else has to change. `register`, `find` and `clear` are untouched, and the public signature of `obtain` stays the same. The lines that use it, `itemFactory.obtain(context, itemKey, titles)`, `itemManager.obtain(mContext, searchType, titles)` and `itemManager.obtain(mContext, type, map)`, keep getting the same cached instance per key and a null result when nothing can be built. The header comment needs a clause saying that only one matching constructor is invoked. The inline comment about the loop not stopping goes away along with the loop, and the catch comment stays true as written.

A class with no Context-compatible public constructor still yields null without caching, and no stack trace is printed, because nothing throws. A `SecurityException` from `getConstructors()` now happens inside the helper, which is still called within the try. A repeated `obtain` for a key that failed before retries construction, just as today, because nothing was cached.

A test should register a view class with two matching public constructors that each increment a static counter. It should assert that one `obtain` call raises the counter by exactly one. A second `obtain` for the same key should return the same instance without raising it again. A second test should make the constructor that is not picked throw and check that `obtain` still returns a non-null, set-up item, which the current code cannot do when that constructor comes first.

@@ -1,7 +1,8 @@
 /*
  * Maps type keys to view classes and builds at most one cached HeaderItem per key. obtain checks
  * the instance cache first; otherwise it creates the registered class through a public constructor
- * taking one Context and calls setupList on it once. clear destroys every cached instance and
+ * taking one Context and calls setupList on it once. If several such constructors exist, only the
+ * last one reported by getConstructors is invoked. clear destroys every cached instance and
  * forgets both maps, so later calls need a fresh register.
  */
 package com.cyvoto.live.ui.main.header;
@@ -37,30 +38,20 @@
      */
     public HeaderItem obtain(Context context, String type, Map nameMap) {
         HeaderItem control = viewInstances.get(type);
-        if (control == null) {
-            Class clazz = viewClasses.get(type);
-            if (clazz != null) {
-                try {
-                    Constructor[] constructors = clazz.getConstructors();
-                    for (int i = 0; i < constructors.length; i++) {
-                        Class[] types = constructors[i].getParameterTypes();
-                        // The loop does not stop at a match, so if several constructors take a
-                        // single Context-compatible parameter, each is invoked and the last
-                        // instance is kept.
-                        if (types.length == 1 && Context.class.isAssignableFrom(types[0])) {
-                            control = (HeaderItem) constructors[i].newInstance(context);
-                        }
-                    }
-                    if (control != null) {
-                        viewInstances.put(type, control);
-                        control.setupList(type, nameMap);
-                    }
-                } catch (Exception e) {
-                    // A reflection failure is only printed; nothing is cached or set up, and the
-                    // caller must handle a null result.
-                    e.printStackTrace();
-                }
+        Class clazz = viewClasses.get(type);
+        if (control != null || clazz == null) {
+            return control;
+        }
+        try {
+            control = createItem(clazz, context);
+            if (control != null) {
+                viewInstances.put(type, control);
+                control.setupList(type, nameMap);
             }
+        } catch (Exception e) {
+            // A reflection failure is only printed; nothing is cached or set up, and the
+            // caller must handle a null result.
+            e.printStackTrace();
         }
         return control;
     }
@@ -76,4 +67,18 @@
         viewInstances.clear();
         viewClasses.clear();
     }
+
+    /**
+     * 用最后一个只接受单个Context参数的公共构造方法创建实例，没有时返回null
+     */
+    private HeaderItem createItem(Class clazz, Context context) throws Exception {
+        Constructor match = null;
+        for (Constructor constructor : clazz.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length == 1 && Context.class.isAssignableFrom(types[0])) {
+                match = constructor;
+            }
+        }
+        return match == null ? null : (HeaderItem) match.newInstance(context);
+    }
 }
